A petrol payment that carries its own payout month loses it when the transaction has no date: after resolution, no month is set. A blank payout month is taken as it stands, so an empty label can hide a usable transaction date. Nor can a screen tell a supplied month from one worked out from the date. Petrol payments should use the supplied month whenever it has text, otherwise the month of the transaction date, and otherwise have no month. Callers should be able to read which source was used. Other subtypes and equality stay as they are.

The trouble in `resolvePayoutMonth` is the order of its checks. For a `PETROL_PAYMENT` it first evaluates `externalTransactionDate ?: return`, and only then looks at `payoutMonth`. The date is needed solely for the fallback, yet its absence ends the whole function. The existing comment even admits that a present `payoutMonth` is not copied in that case. A month that the transaction already carries should not depend on an unrelated field.

Take a petrol payment with `payoutMonth` set to "Jan 2027" and a null `externalTransactionDate`. Today the function returns at the date check and `formattedPayoutMonth` stays null, so there is no month to display. With the supplied month checked first, `formattedPayoutMonth` becomes "Jan 2027", and the date is never consulted.

The second weakness is that the check on the supplied month is only `!= null`. If `payoutMonth` is two spaces and the date is "01-12-2026", the present code copies the two spaces into `formattedPayoutMonth`, and the readable date goes unused. I want a blank value to count as absent, so that this input falls through to the date and gives the December 2026 month in the `FORMAT_MMM_YYYY` pattern, probably "Dec 2026". I use `isNotBlank` rather than an emptiness check, because a label made of spaces is just as useless to a reader. A supplied month that does contain text is still copied verbatim. I do not trim or reformat it, since nothing here establishes which format it arrives in.

The third gap is information that the function has and then throws away. Both branches write to the same `String?`, so once it has run, a caller sees a month but not whether it was supplied or inferred from the transaction date. Those are different claims: one is stated by the data, the other is an assumption that the payout belongs to the month of the transaction. A caller could compare `formattedPayoutMonth` with `payoutMonth`, but that would repeat the resolution rules outside the class and would have to follow every later change to them. The class should record the answer at the moment it makes the choice.

I therefore add a nullable `payoutMonthOrigin` with two possible values, `SUPPLIED` and `TRANSACTION_DATE`. A boolean such as "is derived" would be shorter, but it would need a value for the case where there is no month, and false would then wrongly suggest a supplied one. With a nullable enum, null simply means that no month has been resolved. I nest the enum in `TransactionData`, because it has no meaning apart from this class and a nested name cannot collide with anything else in the package.

The month and its origin must never disagree after resolution, so I assign them together in one small private function, `storeResolvedMonth`. It stores the month, and it stores the origin only if the month is not null. This matters for an unreadable date: `parseDate` gives null, the month is null, and an origin of `TRANSACTION_DATE` would then describe something that does not exist. The setter of `payoutMonthOrigin` is private. The setter of `formattedPayoutMonth` is public today, and I leave it so because other code may assign it. Such an assignment does not touch the origin, and the property comment should say so.

The date fallback moves into its own private suspend function, `monthOfTransactionDate`. There, a null date and an unreadable date both become an early `return null`, which is what the fallback really means: no month can be worked out. The parsing pattern, the output pattern and `Locale.ENGLISH` stay exactly as they are, so a payment without a supplied month and with a readable date gets the same text as now. The function is marked `suspend` because `resolvePayoutMonth` is, and the calls to the date manager may rely on that.

One consequence needs care. At present a null date leaves any earlier `formattedPayoutMonth` untouched, whereas an unreadable date sets it to null. After the change, every petrol payment gets a definite result, so having neither a usable supplied month nor a date also sets the month to null. For an object that has only been through `resolvePayoutMonth` this makes no difference, because its inputs are `val`s. Only a value assigned from outside beforehand would be cleared. I consider that correct, since a leftover month with no basis in the transaction is misleading. The early return for other subtypes keeps whatever was there, as before.

The constructor does not change. The mapper and the row rules test both construct `TransactionData` directly, the test with seven positional arguments, so a new constructor parameter without a default would break them. It would also be the wrong place, because the origin is a result of resolution and not an input.

Equality, hashing and `toString` cover only the constructor fields, and the header says so. The origin follows the resolved month and stays outside all three, because it is computed from the same fields and would otherwise make a resolved transaction differ from an unresolved one. The header and the comment on `toString` mention only the month at present, so both need to name the origin as well.

Tests should pin down a supplied month with a null date, a blank supplied month with the date "01-12-2026", and a supplied month together with a date, where the supplied one must win. They should also cover an unreadable date and a missing date, each expecting null for both month and origin. One more case with another subtype should check that nothing is set. Finally, two transactions with equal constructor fields, only one of them resolved, should still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Describes one wallet transaction and, for petrol payments, derives a displayable payout month.
  * Callers run the suspend resolvePayoutMonth with a DateFormatManager before reading
- * formattedPayoutMonth, which otherwise stays null. Equality, hashing and toString cover only the
- * constructor fields, so two transactions that differ only in the resolved month still compare
- * equal.
+ * formattedPayoutMonth and payoutMonthOrigin, which otherwise stay null. Equality, hashing and
+ * toString cover only the constructor fields, so two transactions that differ only in the resolved
+ * month or its origin still compare equal.
  */
 package com.valbeto.features.wallet.data.repository
 
@@ -23,44 +23,56 @@
 
 
     /**
-     * Mutable result of resolvePayoutMonth; the early returns there leave any earlier value
-     * unchanged.
+     * Mutable result of resolvePayoutMonth, which overwrites it for every petrol payment and leaves
+     * any earlier value unchanged for other subtypes.
      */
     var formattedPayoutMonth: String? = null
 
-    // For petrol payments, uses payoutMonth if present, else the month of the transaction date.
+    /**
+     * Where resolvePayoutMonth took the month from, or null while no month has been resolved.
+     * Assigning formattedPayoutMonth directly does not update it.
+     */
+    var payoutMonthOrigin: PayoutMonthOrigin? = null
+        private set
+
+    // For petrol payments, uses payoutMonth if it has text, else the month of the transaction date.
     suspend fun resolvePayoutMonth(dateFormatManager: DateFormatManager) {
         if (transactionType.subtype != "PETROL_PAYMENT") {
             return
         }
-        // A null transaction date stops here, before payoutMonth is looked at, so even a present
-        // payoutMonth is not copied.
-        val externalDate = externalTransactionDate ?: return
-
-        val resolvedPayoutMonth = payoutMonth
-        if (resolvedPayoutMonth != null) {
-            formattedPayoutMonth = resolvedPayoutMonth
+        // The supplied month comes first, so it is used even when there is no transaction date.
+        val suppliedMonth = payoutMonth?.takeIf { it.isNotBlank() }
+        if (suppliedMonth != null) {
+            storeResolvedMonth(suppliedMonth, PayoutMonthOrigin.SUPPLIED)
             return
         }
-        // The date must be in day-month-year form; a string that parseDate cannot read yields
-        // null, and the month is then set to null.
+        storeResolvedMonth(
+            monthOfTransactionDate(dateFormatManager),
+            PayoutMonthOrigin.TRANSACTION_DATE,
+        )
+    }
+
+    // Sets the month and its origin together; without a month there is no origin either.
+    private fun storeResolvedMonth(month: String?, origin: PayoutMonthOrigin) {
+        formattedPayoutMonth = month
+        payoutMonthOrigin = if (month == null) null else origin
+    }
+
+    // Returns null when the transaction date is missing or is not in day-month-year form.
+    private suspend fun monthOfTransactionDate(dateFormatManager: DateFormatManager): String? {
+        val externalDate = externalTransactionDate ?: return null
         val monthDate = dateFormatManager.parseDate(
             externalDate,
             DateFormatPattern.FORMAT_DD_MM_YYYY,
+        ) ?: return null
+
+        // Formats with the abbreviated month and year pattern, passing the English locale
+        // explicitly rather than a default one.
+        return dateFormatManager.formatDateInLocale(
+            date = monthDate,
+            format = DateFormatPattern.FORMAT_MMM_YYYY,
+            locale = Locale.ENGLISH,
         )
-
-        formattedPayoutMonth =
-            if (monthDate == null) {
-                null
-            } else {
-                // Formats with the abbreviated month and year pattern, passing the English locale
-                // explicitly rather than a default one.
-                dateFormatManager.formatDateInLocale(
-                    date = monthDate,
-                    format = DateFormatPattern.FORMAT_MMM_YYYY,
-                    locale = Locale.ENGLISH,
-                )
-            }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,7 +102,8 @@
     }
 
     /**
-     * payoutMonth is printed as null when absent; formattedPayoutMonth is left out.
+     * payoutMonth is printed as null when absent; formattedPayoutMonth and payoutMonthOrigin are
+     * left out.
      */
     override fun toString(): String =
         "TransactionData(" +
@@ -102,4 +115,15 @@
             "remarks=$remarks, " +
             "payoutMonth=${payoutMonth?.let { "$it" }}" +
             ")"
+
+    /**
+     * Tells a payout month that came with the transaction from one inferred from its date.
+     */
+    enum class PayoutMonthOrigin {
+        // Copied unchanged from payoutMonth.
+        SUPPLIED,
+
+        // Worked out from externalTransactionDate.
+        TRANSACTION_DATE,
+    }
 }
